When the delete confirmation popup finishes deleting an event, it closes itself and nothing else happens. The code that opened it has no way to learn through the popup that the event is gone, so a screen still showing that event cannot leave or refresh at the right moment. Let an opener optionally ask to be told once the delete calls back. It should receive the deleted event, after the popup has been dismissed, and at most once per popup. Backing out without confirming must not trigger it. It need not survive Android recreating the popup. Openers that do not ask keep today's behaviour.

The footer button's click handler calls card.deleteEventFromServer and passes it a lambda whose only content is dismissPopupFragment(). That lambda is the one place in the popup where the end of the delete is known, and the knowledge goes no further than closing the popup. The create function accepts an EventCard and returns an EventDeletePopup, so an opener can supply the card but cannot say what should follow the delete.

This matters because the popup is opened from several places. Three callers build it with create and show it at once, and one other place casts an owner object to EventDeletePopup. None of them gets a signal back from the popup. A screen that displays the event would have to guess, for example by reacting to the popup closing, and closing is also what happens when the user changes their mind. The useful signal is the delete callback, so the popup should pass that on.

The first design that the code suggests is a second entry among the arguments, next to the card. I reject it because every argument is stored as a Serializable. A Kotlin lambda is nominally Serializable, so the cast would succeed, but what the lambda captures is typically a screen or a view, which usually is not. The failure would then appear only when Android writes the saved state to a parcel, far from the line that caused it. I therefore keep the handler in a plain private field, deletedHandler, outside the arguments.

The price of a field is that it does not survive recreation. If Android rebuilds the popup from its arguments, deletedHandler is null, and a delete confirmed in the rebuilt popup only closes it, as today. I accept this, because a handler that captured the old screen would point at a dead object anyway. It has to be written down, though, so both the comment on the field and the description of the registering function say it.

For registration I prefer a chained function, withDeletedHandler, over another parameter on create. The popup is already used as create followed by show, so a call in between reads naturally, and components in this code are configured through with-style calls too. It also leaves the signature of create exactly as it is, so create(card).show() and a create(card) passed straight to a navigator keep compiling and behave the same. The comment on create points to the new function, because an opener looks there first.

The handler takes the Event rather than no argument. An opener that shows a list can then use one function for every card instead of capturing each card in its own lambda. I pass the popup's own event property, which is read lazily from the card and is the same object the rest of the popup can use.

Order matters inside the callback. I dismiss first and call the handler second, in a small private function, finishDelete. A handler will often navigate, and if it ran while the popup was still up, the later dismissPopupFragment call might act on whatever the handler had just opened. Whether it would depends on how that function finds its target, which I have not checked, but dismissing first avoids the question.

The popup stays open until the callback arrives, and the click handler does nothing to block a second tap. Two taps can therefore start two deletes and bring two callbacks. Take an opener whose handler closes its screen. Under the present lines two callbacks mean two dismissPopupFragment calls and no word to the opener. Under the new lines the first callback dismisses, copies the handler to a local, clears the field and invokes the handler with the event; the second callback dismisses again and finds null. The handler runs once, which is important when it pops a screen. Stopping the second request itself is a separate matter and I leave it alone.

Two other paths follow from this. If the user backs out without tapping the button, no delete starts and the handler never runs. If the user taps the button and then backs out before the server answers, the handler still runs when the callback arrives, which is right, because it reports the delete and not the closing. One point has to be checked: deleteEventFromServer probably calls back only on success, since the popup already treats the callback as the end of the job. If it also calls back on failure, the handler would be told of a delete that did not happen.

Tests should use a card whose deleteEventFromServer hands its callback to the test. They should pin down that nothing is reported before the callback fires, that the handler then receives the card's event after the dismissal, and that firing the callback twice reports once. A popup without a handler should simply be dismissed, and one rebuilt from its arguments should behave the same way.

@@ -3,7 +3,9 @@
  * create(). onSetupComponents reads the card's event to choose the title and intro text, and a
  * list of bullet warnings that depends on whether the event recurs and whether it is a Zoom event.
  * The footer button starts the server delete through the card and closes the popup only from the
- * delete callback.
+ * delete callback. An opener that has to react to the delete, for example by leaving a screen that
+ * still shows the event, can register a handler with withDeletedHandler(); it runs after the popup
+ * has been dismissed.
  */
 package com.syrino.android.features.events.screens
 
@@ -27,6 +29,10 @@
 class EventDeletePopup : FullComponentFragment(), DisableSpaceContext {
     //region Lifecycle
     companion object {
+        /**
+         * Builds the popup for [card]. The card is the only thing kept in the arguments; to be told
+         * when the delete has finished, chain [withDeletedHandler] before showing the popup.
+         */
         fun create(
             card: EventCard,
         ): EventDeletePopup {
@@ -49,6 +55,10 @@
 
     val event: Event by lazy { card.event }
 
+    // Held in memory only and never put in the arguments: what a handler captures is rarely
+    // Serializable. A popup that Android recreates from its arguments therefore has no handler.
+    private var deletedHandler: ((Event) -> Unit)? = null
+
     private val titleModel = TitleModel.createFor(this)
         .setCornerStyle(1)
         .setColorStyle(0)
@@ -59,6 +69,32 @@
      */
     override fun getPrimarySpaceContext() = super<DisableSpaceContext>.getPrimarySpaceContext()
     override fun isPopupNavigation() = true
+    //endregion
+
+    //region Delete completion
+    /**
+     * Registers [handler] to receive the event once its delete has called back and the popup has
+     * been dismissed. It runs at most once, and never when the user leaves without confirming.
+     * A later call replaces the earlier handler. The handler is lost if Android recreates the popup.
+     */
+    fun withDeletedHandler(handler: (Event) -> Unit): EventDeletePopup {
+        deletedHandler = handler
+        return this
+    }
+
+    /**
+     * Runs when deleteEventFromServer calls back. The popup is dismissed first, so a handler that
+     * navigates does not do so while the popup is still open.
+     */
+    private fun finishDelete() {
+        dismissPopupFragment()
+
+        // The button can be tapped again while a delete is running, which may bring a second
+        // callback. Clearing the handler before the call keeps it from running twice.
+        val handler = deletedHandler
+        deletedHandler = null
+        handler?.invoke(event)
+    }
     //endregion
 
     override fun onSetupComponents() {
@@ -135,7 +171,7 @@
             LegacyButtonModel()
                 .setTitle(R.string.continue_text)
                 .setThemeContext(card.event.spaceTag)
-                .setOnClickHandler { card.deleteEventFromServer { dismissPopupFragment() } })
+                .setOnClickHandler { card.deleteEventFromServer { finishDelete() } })
             .setStyle(105)
             .withHorizontalMarginsRes(R.dimen.pixel_16dp)
             .withBottomMarginRes(R.dimen.pixel_18dp)
